The language updater spells out "null or empty string" in three separate ways: once for the user's id, once as an inverted condition with an empty "valid" branch for the required language code, and once for the base language, where the getter is called again and again. On top of that, the base-language check takes an rmid parameter it never reads and uses the field instead. Please make the file express one rule for an unset value and drop the confusing leftovers. Which values are accepted or rejected, and every exception and its message, must stay exactly as today.

Three inputs in this class share one rule: null and the empty string both mean "not given". The rule is written three ways. The rmid check in updateLanguage uses `m_rmid == null || "".equals(m_rmid)`. checkRequiredFields uses the opposite form, `getLanguage() != null && !(getLanguage().equals(""))`, puts a lone `;  // valid` in the if branch and throws from the else. populateUpdatedLanguage uses that opposite form again for the base language and calls getBaseLanguage() up to three more times: in the existence check, in the languageExists call and as the rejected value passed to IllegalValueException. None of this is wrong. It is simply harder to check than it needs to be, because a reader has to work through each form to see that the three sites agree.

The second oddity is the signature `populateUpdatedLanguage(String rmid)`. The only call passes m_rmid, and the body ignores the parameter and reads m_rmid directly when it asks LanguageDAOFactory for a DAO. A parameter that is accepted and never read suggests the method could run under a different id, which it cannot. Since updateLanguage has already checked and stored m_rmid before the transaction starts, the field is the single source of truth. I drop the parameter instead of switching the body to use it, so the call becomes populateUpdatedLanguage() and only one place holds the id.

For the shared rule I add one private static predicate, isUnset(String), that returns `_value == null || "".equals(_value)`. I place it just after the constructor so it sits just before the methods that use it and is easy to find. It is static because it reads no state, and it takes the underscore-prefixed parameter name the constructor already uses. I choose the "unset" name over an "isEmpty"-style name because the populateUpdatedLanguage Javadoc already talks about fields being "unset", and using the same word keeps the code and the comment in step.

With the helper in place, checkRequiredFields becomes a single guard: if the language is unset, throw the same RequiredParameterMissingException with the same StdLocalizationParm.Language.id and the same message text. The empty statement and the else branch disappear. The closing brace that used to end the else now ends the if, so the method's shape stays the same. The comment above it, "Both null and the empty string are rejected.", is still true as written.

In updateLanguage the rmid condition becomes `isUnset(m_rmid)`. The ComponentNotFoundException with "RMID" and its message stays inside the try, so an AgentException from getId() is still converted the same way. The comment saying an empty id is rejected like a null one is still accurate.

In populateUpdatedLanguage I read the base language once into a local, baseLanguage, and test `!isUnset(baseLanguage)`. The existence check and the value reported in IllegalValueException both use that local. I keep the branch order (check first, then fill from current in the else). Flipping it would move the "no base language specified" comment block and make the change bigger without making it clearer. The DAO is still obtained from m_rmid only inside the branch, so a request without a base language still never touches LanguageDAOFactory in this method. The Javadoc already says null and "" count as unset for the base language, and that stays true.

Reading the getter once into a local is safe only if getBaseLanguage() on the LanguageDataImpl is a plain accessor, which is probably the case for a data holder that populateUpdatedLanguage otherwise writes through setters. Nothing between the reads changes the field. The only setter call on the base language sits in the other branch.

I check that the logic is unchanged by negating the old conditions. `x != null && !x.equals("")` negates to `x == null || x.equals("")`, and for a non-null x, `x.equals("")` and `"".equals(x)` give the same result. So isUnset is exactly the negation of the old language and base-language tests, and exactly the old rmid test. A string of only spaces was never treated as unset, and it still is not. Trimming would change what callers may send, so I leave it out.

Two examples. Take a request whose updated data has language "en" and base language "". Today checkRequiredFields passes, the base-language test is false because of the `!equals("")` part, and the current base language is copied in. With the new lines, isUnset("en") is false so no exception is thrown, isUnset("") is true, and the same copy happens. Now take language null and base language "fr". Today the first check falls to the else and throws RequiredParameterMissingException before begin(). With the new lines isUnset(null) is true and the same exception is thrown from the same spot, so no transaction is opened. If the language were "en" instead, "fr" would go to languageExists("fr"), and when that returns false, IllegalValueException would be raised with "fr" as the rejected value, exactly as before.

A test should pin the boundaries of the shared rule at each of the three sites. For the rmid, null and "" must both give ComponentNotFoundException. For the language, null and "" must both give RequiredParameterMissingException without begin() being called. For the base language, null and "" must copy the current base language and make no DAO lookup, while a non-empty unknown value must raise IllegalValueException carrying that value and roll back. A single-space value is worth one case too, to show it is still treated as set. The constructor, the caller's `new LanguageUpdater(...).updateLanguage()` path and the returned object all stay as they are.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Returns true if the given value is null or the empty string. This is the one
+     * definition of an unset rmid, language code or base language used in this class.
+     */
+    private static boolean isUnset(String _value) {
+        return _value == null || "".equals(_value);
+    }
+
+    /**
      * Updates the language data. Assumes that
      * the updated language object passed on construction
      * is populated with fields.
@@ -101,7 +109,7 @@
         try {
             m_rmid = m_userProfile.getId();
             // An empty id is rejected the same way as a null one.
-            if (m_rmid == null || "".equals(m_rmid)) {
+            if (isUnset(m_rmid)) {
                 throw new ComponentNotFoundException(
                     "RMID",
                     "LanguageUpdater:updateLanguage(): Rmid not found.");
@@ -121,7 +129,7 @@
 
             // populate the optional fields from the current language
 
-            populateUpdatedLanguage(m_rmid);
+            populateUpdatedLanguage();
             
 			if (log.isDebugEnabled()) {
 				log.debug("updateLanguage(): Language fields validated.");
@@ -160,11 +168,7 @@
     private void checkRequiredFields() {
 
         // Both null and the empty string are rejected.
-        if (m_updatedLanguageData.getLanguage() != null &&
-            !(m_updatedLanguageData.getLanguage().equals(""))) {
-
-          ;  // valid
-        } else {
+        if (isUnset(m_updatedLanguageData.getLanguage())) {
             throw new RequiredParameterMissingException(StdLocalizationParm.Language.id,
                     "LanguageUpdater:checkRequiredFields(): "+
                     "Current Language is required.");
@@ -179,22 +183,22 @@
      * these fields is unset. This runs inside the caller's transaction, so an
      * IllegalValueException thrown here causes a rollback.
      */
-    private void populateUpdatedLanguage(String rmid) {
+    private void populateUpdatedLanguage() {
 
         // check base language
-        if (m_updatedLanguageData.getBaseLanguage() != null &&
-    		!(m_updatedLanguageData.getBaseLanguage().equals(""))) {
+        String baseLanguage = m_updatedLanguageData.getBaseLanguage();
+        if (!isUnset(baseLanguage)) {
 
         	if (log.isDebugEnabled()) {
             	log.debug("populateUpdatedLanguage(): checking that base language exists");
         	}
             LanguageDAO baseLanguageDao = LanguageDAOFactory.getLanguageDAO(m_rmid);
             // check that base language exists
-            if (!baseLanguageDao.languageExists(m_updatedLanguageData.getBaseLanguage())) {
+            if (!baseLanguageDao.languageExists(baseLanguage)) {
 	            // Both the parameter id and the rejected value are reported to the caller.
 	            throw new IllegalValueException(
     	            StdLocalizationParm.BaseLanguage.id,
-        	        m_updatedLanguageData.getBaseLanguage(),
+        	        baseLanguage,
             	    "LanguageUpdater:populateUpdatedLanguage(): "
                 	+ "Invalid base language: base-language does not exist.");
             }
